When a screen component is built with some dependencies left unset, the builder fails on the first gap it finds and names only that one type. Anyone wiring it up with two or three missing pieces has to fix, rerun and fail again for each one. The message also names only a type, not which builder call would supply it. Callers also have no way to ask the builder what is still missing before they call build. Build should report every unset dependency at once, each with its setter, and callers should be able to check beforehand.

Today `build()` runs three `Preconditions.checkBuilderRequirement` calls in a row, for `SupportComponentDependencies`, `PrivacyNetworkModule` and `NetworkDependencies`. The comment above them says build throws and names the missing type. Each check stops the method on its own, so only the first unset field is reported. A builder on which only `setNetworkModule` was called fails naming `SupportComponentDependencies`. Once that is fixed it fails a second time, naming `PrivacyNetworkModule`. Three omissions mean three round trips.

The second gap is in how the error reads. The builder's setters have names that do not match the types they take: `setAppModule` takes `SupportComponentDependencies`, and `setRepositoryModule` takes a `PrivacyNetworkModule`. A message that gives only the type leaves the caller to work out which setter fills it. That mapping lives only in this builder, so the builder is the right place to state it.

The setters already reject null on the spot through `Preconditions.checkNotNull`, and their comment notes that a value missing at build time can only mean the setter was never called. So "unset" and "null field" are the same thing here. A plain null test on each of the three fields is exact, and it needs no tracking of whether a setter ran.

I want the list of gaps to be something callers can read before building, not only text inside an exception. Code that assembles the builder in steps, or a test that wants to assert which dependency a setup forgot, should be able to ask directly. So the Builder gets a public method that returns the missing entries as an unmodifiable `List<String>`, and a boolean convenience for the common "am I done" check. `build()` then calls that same method, so the check and the report cannot drift apart. Each entry is formed by one small private static helper from the type's canonical name and the setter name. The canonical name is what a checkBuilderRequirement-style message is built around, so the type part of each entry should look familiar.

I also considered keeping the three `checkBuilderRequirement` calls and putting a pre-pass in front of them. That would leave two checks with the same meaning next to each other, and the old ones could never fire. Replacing them outright is cleaner. `Preconditions` stays in use through the setters and through `checkNotNullFromComponent` in the component, so its import stays. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet.

The exception type should stay the same so existing catch sites keep working. `checkBuilderRequirement` probably throws `IllegalStateException`, and I throw that too, with one message that joins all entries with "; " after a short prefix. The message text itself changes, and that is the point of the task. Anything that matched on the old wording would have to be adjusted, but nothing in the program appears to depend on it. The entries follow the old check order, support, then repository, then network, so when only one thing is missing the type reported is the same one the old code would have named first. The call into `ComponentImpl` with its constructor-order arguments does not change.

Worked through: with only `setNetworkModule` called, the present code throws naming `SupportComponentDependencies` and stops. The new code returns two entries from the missing-list method, the support type with "call setAppModule" and then the privacy module type with "call setRepositoryModule". The boolean check gives false, and `build()` throws once with both entries in that order. With all three setters called, the list is empty, the boolean is true, and `build()` returns a `ComponentImpl` exactly as before. With none called, all three entries appear.

A few edge cases. The returned list is a fresh snapshot on each call, wrapped unmodifiable, so a caller cannot edit the builder's state through it, and it does not change when a setter is called later. The boolean check tests the same three fields directly rather than building a list, which keeps it cheap. The setter comment and the file header comment should now say that gaps are reported together and named by setter; otherwise they describe the old one-at-a-time behaviour. The header comment in particular describes the builder workflow, so it should mention the pre-check too.

Tests should pin down the following. A fresh builder reports all three entries in support, repository, network order. Each setter removes exactly its own entry. The boolean flips to true only after all three are set. The exception is an `IllegalStateException` whose message contains every missing entry. A fully set builder still builds a component whose `getScreen()` returns a new presenter on each call. Another test should show that calling a setter with null still throws immediately rather than leaving a gap for build to report.

@@ -1,13 +1,18 @@
 /*
  * Builds a ScreenComponent from three dependency objects that the caller supplies, and hands out a
  * new screen presenter on each request. Callers get a Builder, set all three dependencies, then
- * call build. The component reads the API service from the support dependencies, wraps it in a
+ * call build. Before building, a caller can ask the Builder which dependencies are still unset;
+ * if build is called with gaps, it reports every missing dependency at once, each with the setter
+ * that supplies it. The component reads the API service from the support dependencies, wraps it in a
  * Feature, and pairs that Feature with the client from the network dependencies in an Alignment,
  * which it returns as the ScreenPresenter.
  */
 package app.inject;
 
 import app.api.ApiService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import dagger.internal.Preconditions;
 import network.NetworkClient;
 import network.NetworkDependencies;
@@ -27,9 +32,34 @@
       private Builder() {
       }
 
+      // Lists, in the order build checks them, every dependency that is still unset. Each entry
+      // names the missing type and the setter that supplies it. The list is a snapshot that cannot
+      // be modified, and it is empty once build can succeed.
+      public List<String> missingRequirements() {
+         List<String> missing = new ArrayList<>();
+         if (this.appModule == null) {
+            missing.add(describeMissing(SupportComponentDependencies.class, "setAppModule"));
+         }
+         if (this.repositoryModule == null) {
+            missing.add(describeMissing(PrivacyNetworkModule.class, "setRepositoryModule"));
+         }
+         if (this.networkModule == null) {
+            missing.add(describeMissing(NetworkDependencies.class, "setNetworkModule"));
+         }
+         return Collections.unmodifiableList(missing);
+      }
+
+      public boolean isComplete() {
+         return this.appModule != null && this.repositoryModule != null && this.networkModule != null;
+      }
+
+      private static String describeMissing(Class<?> requirement, String setter) {
+         return requirement.getCanonicalName() + " must be set (call " + setter + ")";
+      }
+
       public DaggerComponentFactory.Builder setAppModule(SupportComponentDependencies appModule) {
          // Each setter throws on null at once, so at build time a missing value can only mean its
-         // setter was never called.
+         // setter was never called, which is why missing dependencies are reported by setter name.
          this.appModule = Preconditions.checkNotNull(appModule);
          return this;
       }
@@ -45,10 +75,12 @@
       }
 
       public ScreenComponent build() {
-         // If any dependency is still unset, build throws and names the missing type.
-         Preconditions.checkBuilderRequirement(this.appModule, SupportComponentDependencies.class);
-         Preconditions.checkBuilderRequirement(this.repositoryModule, PrivacyNetworkModule.class);
-         Preconditions.checkBuilderRequirement(this.networkModule, NetworkDependencies.class);
+         // If any dependency is still unset, build throws a single IllegalStateException that names
+         // every missing type and its setter, not just the first one it finds.
+         List<String> missing = this.missingRequirements();
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build ScreenComponent: " + String.join("; ", missing));
+         }
          // The arguments go in constructor order (support, repository, network), not in setter
          // order.
          return new DaggerComponentFactory.ComponentImpl(this.appModule, this.repositoryModule, this.networkModule);
